Registering through the model leaves side effects that callers don't expect. It writes the client type, version, IMEI and lbs entries into the map the caller passed in. It also keeps only one listener per model instance, so if a model starts a second registration before the first one answers, both responses go to the second listener. Each registration call should be self-contained. The caller's map should stay exactly as it was handed over, and every response should reach the listener of the call that caused it. The request sent and the token saving must stay the same.

Today `register` takes the caller's map and, if it is not null, stores the listener in the `mListener` field. It then puts four extra entries straight into that same map: `KEY_CLIENT_TYPE`, `KEY_CLIENT_VERSION`, `KEY_IMEI` and `KEY_LBS`. Finally it starts an `HttpRequest`, passing `this` as the response callback. When the answer arrives, `onResponse` parses the body, may write the access token, and calls `mListener.onRegistered`. Both problems follow directly from this.

The first is that the caller's map is changed in place. The comment at the top of `register` admits this. A caller that builds the map once and keeps it, say to retry after a wrong verification code, gets its map back with seven entries instead of three. Four of those entries belong to the model, not to the caller. The caller-side code fills `KEY_LOGIN_NAME`, `KEY_VCODE` and `KEY_PASSWORD` itself and hands the map over. Nothing on that side needs the client fields written back. The mutation is just a leak of internal detail.

The second is that the listener lives in a single field. The callback passed to `HttpRequest` is the model itself, so the response carries no memory of which call it belongs to. If one `RegisterModel` is asked to register twice before the first request answers, the second `register` overwrites `mListener`. Both `onResponse` calls then notify the second listener. The first listener hears nothing, and the second hears twice. Current callers create a fresh `RegisterModel` per attempt, which hides this. But nothing in the class demands that, and a screen that keeps one model around would hit it.

The fix I want ties each response to its own call. The obvious way is a small private inner class implementing `HttpRequest.OnResponseListener`. It holds the listener it was built with and forwards to shared handling code. `register` then passes a new instance of it instead of `this`. The parsing, token saving and notification move into a private `handleResponse(isGetDataSucceed, responseStr, listener)`. The notification becomes `listener.onRegistered` rather than `mListener.onRegistered`.

I considered dropping `implements HttpRequest.OnResponseListener` from the class, since the model no longer passes itself as the callback. But `onResponse` is a public method, and the class being usable as a response listener is part of its surface that other code could rely on. So I keep the interface and keep `onResponse` public. It delegates to `handleResponse` with `mListener`. `register` still assigns `mListener`, so a direct call to `onResponse` behaves as before: it reports to the most recently registered listener. A short comment on the field says that this is now its only purpose.

For the map, `register` builds a `LinkedHashMap` copy of the caller's entries and adds the four client fields to the copy. It then sends the copy. I pick `LinkedHashMap` over `HashMap` so the request keeps the caller's entries in the order the caller's map gives them, with the client fields after them. A form-encoded POST should not care about order, but keeping the order predictable costs nothing. The copy needs a new `java.util.LinkedHashMap` import next to the existing `Map` import.

The request itself stays the same. The same keys go out with the same values: `VALUE_CLIENT_TYPE`, the version name from `AppUtils`, the IMEI from `PhoneUtils`, and an empty lbs. They go by the same method to `UrlCreator.registerUrl()`. The client fields still overwrite anything the caller put under those keys, as today, because the `put` calls come after the copy. So the server sees the same form, and no protocol changes.

One case stays as it is on purpose: a null map. Today nothing is sent and the listener is never called. Making it report a failure would be a separate behaviour change the task does not ask for. So the `params != null` check remains, and I rewrite the comment above it. It should now say that the map is copied and left untouched, and that a null map still sends nothing.

A null listener also keeps its current behaviour. Today a response with a null `mListener` throws when `onRegistered` is called. With the per-call callback, the held listener is null and the same call throws in the same place. I don't want to quietly swallow that here.

The token handling does not move in meaning. It still checks `isGetDataSucceed && result.getStatus().equals("1")`, casts to `AuthResult`, and writes a non-null result through `AccessTokenKeeper.writeAccessToken(mContext, ...)`, all before notifying. The only difference is that this code now sits in `handleResponse`, reached from both the per-call callback and the public `onResponse`. The comment explaining that a body is parsed even when the request reported failure stays true.

The file's header comment also needs updating. It currently says `register` adds the client details to the caller's map and passes this object as the callback. Both statements become false. It should describe the copy and the per-call callback instead, and say that the listener of the matching call is notified.

Take a caller map with `loginName`, `vCode` and `password`. Today, after `register` returns, that map holds seven entries: the three originals plus `clientType` "2", `clientVersion`, `imei` and `lbs` "". With the new lines the caller's map still holds exactly its three entries. The map sent to the server holds the same seven entries as before. A second example: one model, `register(p1, A)` then `register(p2, B)` before either answers. Today both responses go to B. With the new lines the first response reaches A and the second reaches B. Each response is still parsed on its own, and a success status of "1" still writes its token.

The existing callers keep compiling unchanged. The activity passes itself as the listener, and the test passes a lambda that stores the result. Both still get their result through `onRegistered` with the same `isGetDataSucceed` and parsed `BaseResult`, since each of them creates its own model.

A test should pin down the two new guarantees. First, the map handed to `register` has the same size and contents after the call as before it. Second, two overlapping registrations on one model deliver one result to each listener. It should also keep checking that a successful registration still stores the token and that the server receives the client fields. That confirms the copy did not drop anything from the request.

@@ -1,9 +1,10 @@
 /*
  * Registers a user by POSTing caller-supplied fields plus client details, then saves the returned
- * access token on success. register adds the client type, app version name, IMEI and an empty lbs
- * value to the caller's map, and passes this object as the HttpRequest callback. onResponse parses
- * the body as AuthResult and falls back to the no-data result. It writes the token through
- * AccessTokenKeeper when the status is "1", then notifies the listener.
+ * access token on success. register copies the caller's map, adds the client type, app version
+ * name, IMEI and an empty lbs value to the copy, and gives the HttpRequest a callback of its own
+ * that remembers the listener of that call. A response is parsed as AuthResult and falls back to
+ * the no-data result. The token is written through AccessTokenKeeper when the status is "1", then
+ * the listener of the matching call is notified.
  */
 package com.melvatia.jds.model;
 
@@ -20,6 +21,7 @@
 import com.melvatia.jds.util.Logger;
 import com.melvatia.jds.util.PhoneUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -55,6 +57,9 @@
 		abstract void onRegistered(boolean isGetDataSucceed, BaseResult result);
 	}
 
+	/**
+	 * Listener of the most recent register call; only used when onResponse is called directly.
+	 */
 	private OnRegisteredListener mListener;
 
 	public RegisterModel(Context context) {
@@ -65,36 +70,49 @@
 	 * 注册
 	 * 
 	 * @param params
-	 *            注册参数
+	 *            注册参数（不会被修改）
 	 * @param listener
 	 *            注册监听
 	 */
 	public void register(Map<String, String> params,
 			OnRegisteredListener listener) {
 
-		// The caller's map is changed in place. With a null map nothing is sent and the listener
-		// is not called.
+		// The caller's map is copied and left as it was, so it can be reused for another
+		// attempt. With a null map nothing is sent and the listener is not called.
 		if (params != null) {
 			mListener = listener;
+
+			Map<String, String> requestParams = new LinkedHashMap<String, String>(
+					params);
 
 			// 获取参数
 			String clientVersion = AppUtils.getVersionName(mContext);
 			String imei = PhoneUtils.getIMEI(mContext);
 
-			params.put(KEY_CLIENT_TYPE, VALUE_CLIENT_TYPE);
-			params.put(KEY_CLIENT_VERSION, clientVersion);
-			params.put(KEY_IMEI, imei);
+			requestParams.put(KEY_CLIENT_TYPE, VALUE_CLIENT_TYPE);
+			requestParams.put(KEY_CLIENT_VERSION, clientVersion);
+			requestParams.put(KEY_IMEI, imei);
 			// 经纬度留空
-			params.put(KEY_LBS, "");
+			requestParams.put(KEY_LBS, "");
 
+			// Each call gets its own callback, so overlapping registrations on one model
+			// answer their own listeners.
 			new HttpRequest(mContext.getApplicationContext())
-					.request(Request.Method.POST, params,
-							UrlCreator.registerUrl(), this);
+					.request(Request.Method.POST, requestParams,
+							UrlCreator.registerUrl(), new RegisterCallback(listener));
 		}
 	}
 
 	@Override
 	public void onResponse(boolean isGetDataSucceed, String responseStr) {
+		handleResponse(isGetDataSucceed, responseStr, mListener);
+	}
+
+	/**
+	 * Parses one registration response, saves the token on success and reports to listener.
+	 */
+	private void handleResponse(boolean isGetDataSucceed, String responseStr,
+			OnRegisteredListener listener) {
 		BaseResult result = null;
 		
 		// The body is parsed whenever one is present, even if the request reported failure, so the
@@ -122,6 +140,23 @@
 		}
 
 		// 返回注册结果
-		mListener.onRegistered(isGetDataSucceed, result);
+		listener.onRegistered(isGetDataSucceed, result);
+	}
+
+	/**
+	 * Callback of a single register call; it keeps the listener of that call.
+	 */
+	private class RegisterCallback implements HttpRequest.OnResponseListener {
+
+		private final OnRegisteredListener mCallListener;
+
+		RegisterCallback(OnRegisteredListener listener) {
+			mCallListener = listener;
+		}
+
+		@Override
+		public void onResponse(boolean isGetDataSucceed, String responseStr) {
+			handleResponse(isGetDataSucceed, responseStr, mCallListener);
+		}
 	}
 }
